Entry arrays such as bookmarks and blocked users can be searched for an id, but only as a yes/no answer. There is no way to learn where a matching entry sits, or to get the array back without it. The screen code therefore shrinks these arrays by hand, repeating fiddly copy logic. The sorted insert also needs the caller to allocate the larger array first. We want this class to locate an entry by user, album or pic id, drop the first match and hand back a title-ordered array with a new entry in place. Existing calls must behave exactly as now.

Today the class offers two static helpers for working with arrays of entries. `contains` walks the array with a `found` flag and a switch on `type`, where 0 compares `userId`, 1 `albumId` and 2 `picId`; any other type leaves `found` false. `insertSorted` copies `items` into a caller-supplied `newItems`, placing `item` before the first title that compares greater, and into the last slot when none does. Between them they cover "is it there?" and "put it in". Nothing covers "where is it?" or "take it out", and the second question is what bookmark and block-list management keeps needing.

I know the screen code reassigns `blockedUsers = new LibraryEntry[blockedUsers.length - 1]` and then has to fill the smaller array itself. It also calls `LibraryEntry.contains(bookmarks, (byte) 0, profileUser.id)` before building a request. That is the gap: the search logic lives here, but its result is thrown away as a boolean, so any removal has to search again elsewhere and do its own copying. A removal helper belongs in this class, next to the search it depends on.

I want the match rule to exist in exactly one place. Right now it sits inline in the switch inside `contains`. If I added a position search and a removal with their own switches, three copies of the type-to-field mapping would drift apart. So I pull the comparison into an instance method, `matches (byte type, long id)`, which returns the result of the same three comparisons and false for any other type. I also give the three search types names, `BY_USER`, `BY_ALBUM` and `BY_PIC`, set to 0, 1 and 2. Callers that pass `(byte) 0` keep working, because the values are unchanged and the parameter type is still `byte`. The constants are byte compile-time constants, so they are legal case labels in a switch on a `byte`.

On top of `matches` sits `indexOf (entries, type, id)`. It returns the first matching position, or -1. `contains` becomes `indexOf (...) >= 0`. That keeps its old contract exactly: the old loop stopped at the first match, so the answer depended only on whether any match existed, and an empty array gave false. Now an empty array gives -1 and therefore false. A null element in the array threw a NullPointerException before when the loop reached it with type 0, 1 or 2, and it now throws for any type, because `matches` is called on it. I keep the method's doc comment about which type selects which field, since it is still accurate.

The removal is `remove (entries, type, id)`. It finds the index and returns a new array one shorter, built with two `System.arraycopy` calls around the removed slot. If nothing matches, it returns the same array instance rather than a copy. That lets a caller tell cheaply whether anything changed, by checking reference equality, and it avoids allocating for a no-op. Only the first match is dropped, which mirrors `contains` stopping at the first match and fits lists where an id appears once.

For example, take entries whose `userId` values are 3, 7 and 9, and call `remove` with type 0 and id 7. `indexOf` returns 1. The result has length 2, the first copy moves one element (the 3), the second moves `3 - 1 - 1 = 1` element (the 9), and the result holds 3 and 9 in order. Call it again with id 8 and `indexOf` returns -1, so the original three-element array comes back untouched. Under the present code the only possible query is `contains`, which answers true and false for those two calls and nothing more.

For insertion I considered leaving `insertSorted` alone and only adding a wrapper. But its body is awkward. Inside the branch where `inserted` has just become true, it writes `newItems [j + (inserted ? 1 : 0)]`, a conditional that can only be 1 at that point. It also keeps a flag alive for the rest of the loop purely to shift indices. Splitting it into "find the slot" and "copy around the slot" makes it clearer and gives the slot search a name of its own. So `sortedIndex (items, item)` returns the first `j` where `item.title.compareTo (items [j].title) < 0`, or `items.length` when there is none. `insertSorted` then copies `items [0..index)` to the same positions, copies `items [index..)` one position to the right, and stores `item`.

The subtle point is where `item` goes when nothing compares greater. The old code wrote it to `newItems [newItems.length - 1]`, not to `newItems [items.length]`. These differ if a caller passes a `newItems` longer than one extra slot. I preserve that: when `index == items.length` the store goes to `newItems.length - 1`, and otherwise to `index`. The comment about the last slot therefore stays true and moves beside that store. The comment about later elements shifting right describes the old flag logic, so it goes away with it.

I check the documented example against the new lines. Titles b and d with item c give `sortedIndex` 1, because "c".compareTo("b") is positive and "c".compareTo("d") is negative. The first copy moves b into slot 0, the second moves d into slot 2, and c lands in slot 1, giving b, c, d, as before. With item e, both comparisons are positive, the index is 2, which equals `items.length`, and e goes to `newItems.length - 1`, that is slot 2, after b and d. That is also what the old code produced. An equal title does not compare less than zero, so a new item still goes after existing entries with the same title. For an empty `items`, the index is 0, equal to the length, so the item goes to the last slot, again matching the old behaviour.

Since most callers want exactly one extra slot, I add `insert (items, item)`. It allocates `items.length + 1` and delegates to `insertSorted`, returning the new array. It pairs naturally with `remove`, which also returns the resulting array, so a caller can write a reassignment in either direction. `insertSorted` keeps its signature and its void return for the existing call that passes `oldSource` and `newSource`.

Exceptions stay essentially as they were. A null title on `item` with a non-empty `items` still throws from `compareTo`, now inside `sortedIndex`. A `newItems` that is too short now always fails with an array index error, though when it was as long as `items` and no title compared greater the old code silently overwrote the last slot instead, and `System.arraycopy` may raise it before any element is written rather than partway through. `setTitle` still maps null to an empty string, and its comment now points at `sortedIndex`, where the comparison happens.

Nothing here touches `read`, `write`, `getKind` or `open`. The stream layouts a server depends on are therefore unchanged, and so is which screen opens for which kind. The class header comment describes the static helpers, so I extend it to mention the position search and removal, leaving the sentence about the differing read and write layouts as it was.

A test should check that `indexOf` returns the first of two entries sharing a user id and -1 for an unknown type such as 5. It should check that `remove` keeps order, returns the same instance on a miss and yields an empty array when the sole entry is removed. It should also check that `insert` on b, d with c gives b, c, d, and that an item equal to an existing title goes after it. The existing assertions on `contains` with type 0 and id 7, and on `insertSorted`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one library record, with static helpers that search an entry array by one of three ids and
- * insert into a title-ordered array, and open(), which chooses app state and a screen from the
- * kind derived from the ids. The read and write layouts differ: read takes id, parentId, kind,
- * userId, picId, albumId and a UTF title, while write emits only userId, albumId, picId and kind.
+ * Holds one library record, with static helpers that find an entry in an array by one of three
+ * ids, remove the first such entry from an array and insert into a title-ordered array, and
+ * open(), which chooses app state and a screen from the kind derived from the ids. The read and
+ * write layouts differ: read takes id, parentId, kind, userId, picId, albumId and a UTF title,
+ * while write emits only userId, albumId, picId and kind.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,11 @@
     public String title;
     public byte kind;
 
+    /**
+     * Search types accepted by contains, indexOf and remove.
+     */
+    public static final byte BY_USER = 0, BY_ALBUM = 1, BY_PIC = 2;
+
     public void read (DataInputStream in) throws IOException
     {
         id = in.readLong ();
@@ -30,29 +36,57 @@
     }
 
     /**
+     * True when the id selected by type equals id: BY_USER compares userId, BY_ALBUM albumId and
+     * BY_PIC picId; any other type never matches.
+     */
+    public boolean matches (byte type, long id)
+    {
+        switch (type)
+        {
+            case BY_USER:
+                return userId == id;
+            case BY_ALBUM:
+                return albumId == id;
+            case BY_PIC:
+                return picId == id;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type 0 matches userId, 1 albumId, 2 picId; any other type never matches.
      */
     public static boolean contains (LibraryEntry [] entries, byte type, long id)
     {
-        boolean found = false;
-        // The loop stops at the first match, so an empty array returns false.
-        for (int i = 0; i < entries.length && !found; i++)
-        {
-            LibraryEntry e = entries [i];
-            switch (type)
-            {
-                case 0:
-                    found = e.userId == id;
-                    break;
-                case 1:
-                    found = e.albumId == id;
-                    break;
-                case 2:
-                    found = e.picId == id;
-                    break;
-            }
-        }
-        return found;
+        // An empty array has no match, so it returns false.
+        return indexOf (entries, type, id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry that matches type and id, or -1 when none does.
+     */
+    public static int indexOf (LibraryEntry [] entries, byte type, long id)
+    {
+        for (int i = 0; i < entries.length; i++)
+            if (entries [i].matches (type, id))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns a copy of entries, one shorter, without the first entry that matches type and id,
+     * keeping the order of the rest; when nothing matches, entries itself is returned.
+     */
+    public static LibraryEntry [] remove (LibraryEntry [] entries, byte type, long id)
+    {
+        int index = indexOf (entries, type, id);
+        if (index < 0)
+            return entries;
+        LibraryEntry [] result = new LibraryEntry [entries.length - 1];
+        System.arraycopy (entries, 0, result, 0, index);
+        System.arraycopy (entries, index + 1, result, index, entries.length - index - 1);
+        return result;
     }
 
     /**
@@ -63,28 +97,38 @@
     public static void insertSorted (LibraryEntry [] items,
             LibraryEntry [] newItems, LibraryEntry item)
     {
-        boolean inserted = false;
+        int index = sortedIndex (items, item);
+        System.arraycopy (items, 0, newItems, 0, index);
+        System.arraycopy (items, index, newItems, index + 1, items.length - index);
+        // When no title compares greater, the item goes into the last slot.
+        newItems [index == items.length ? newItems.length - 1 : index] = item;
+    }
+
+    /**
+     * Returns the slot item takes among items: before the first title that compares greater, or
+     * items.length when none does, so an item with an equal title goes after the existing one.
+     */
+    public static int sortedIndex (LibraryEntry [] items, LibraryEntry item)
+    {
         for (int j = 0; j < items.length; j++)
-        {
-            if (!inserted && item.title.compareTo (items [j].title) < 0)
-            {
-                newItems [j] = item;
-                inserted = true;
-                // Once inserted is true, each later element shifts one slot right to leave room
-                // for the new item.
-                newItems [j + (inserted ? 1 : 0)] = items [j];
-            }
-            else
-                newItems [j + (inserted ? 1 : 0)] = items [j];
-        }
-        // When no title compares greater, the item goes into the last slot.
-        if (!inserted)
-            newItems [newItems.length - 1] = item;
+            if (item.title.compareTo (items [j].title) < 0)
+                return j;
+        return items.length;
+    }
+
+    /**
+     * Returns a new array one longer than items with item placed in title order.
+     */
+    public static LibraryEntry [] insert (LibraryEntry [] items, LibraryEntry item)
+    {
+        LibraryEntry [] newItems = new LibraryEntry [items.length + 1];
+        insertSorted (items, newItems, item);
+        return newItems;
     }
 
     public void setTitle (String title)
     {
-        // Mapping null to an empty string keeps the title usable by the compareTo in insertSorted.
+        // Mapping null to an empty string keeps the title usable by the compareTo in sortedIndex.
         if (title == null)
             title = "";
         this.title = title;
